The announcement screen treats the stored clear marker as real text. After a notice has been cleared, reopening the screen shows that marker as the notice instead of "no notice", and managers see it read-only with an Edit button. A manager can also type the marker word and publish it, which is then handled as a clear with no broadcast. A missing notice also lets Save turn on for an empty field. Cleared or missing notices should show as "no notice", and the marker should never be publishable.

When the field is cleared, setGroupNotice stores emptyAnnouncement ("notification") in place of an empty string. But initDataView reads groupInfo.getNotification() and passes it straight to CommonUtils.StringNotNull. So the next time the screen opens, a group whose notice was cleared looks like it has a notice whose text is the word "notification". Managers see it read-only with an enabled Edit button. Other members see that word instead of the no_notice placeholder that initNotice would show. Nothing in the reading path knows about the sentinel, even though both modify callbacks already use it to tell a clear apart from an update.

A second gap comes from how oldAnnouncement is used. onTextChanged enables Save whenever the trimmed text differs from oldAnnouncement. If getNotification() returns null, oldAnnouncement stays null and initNotice runs. A manager who types a letter and deletes it then has "" compared with null. The comparison fails, Save lights up, and pressing it asks to clear a notice that does not exist. The third gap is the one the sentinel creates itself. If a manager types exactly "notification", Save is enabled and the publish dialog appears. setGroupNotice sends the text, and onSuccess sees emptyAnnouncement.equals(finalAnnouncement), so it skips the "updated" toast and the @-all message. The user asked for an update but gets a silent clear.

I normalise oldAnnouncement right after it is read in initDataView. Both null and the sentinel become "". StringNotNull then routes both to initNotice, and onTextChanged compares against "" instead of null. In onTextChanged I also keep Save disabled while the trimmed text equals emptyAnnouncement. Another option would be to change the sentinel or to reject the text inside setGroupNotice. Changing the sentinel would alter what is stored for groups that were already cleared. Rejecting the text in setGroupNotice would come after the confirmation dialog, and would need a message string that does not exist yet. Keeping the button disabled matches how an unchanged notice is already handled, and it needs no new resources.

Here is how the examples work out. If the server returns "notification", the current code shows a read-only "notification". With the change, a manager gets initNotice's edit mode with an empty field and Save disabled, and a non-manager sees the no_notice placeholder. If a manager types "notification " (with a trailing space) in edit mode, the trimmed text is "notification". Today Save is enabled, but with the change it stays disabled. Typing "notifications" still enables Save as before. Clearing a real notice still works: "" differs from the old text and is not the sentinel, so Save enables and tip shows the clear confirmation.

The comparison is exact and case-sensitive, because the callbacks compare the same way and the server probably stores the value verbatim. A test should cover four cases: a GroupInfo whose notification is the sentinel, one whose notification is null, typing the sentinel in edit mode, and clearing a real notice. The last case must still lead to the clear dialog.

@@ -434,6 +434,11 @@
             commTitle.init(UIUtils.getString(R.string.group_notice));
         }
         oldAnnouncement = groupInfo.getNotification();
+        // A cleared notice is stored as the sentinel, and a missing one comes back as null; both
+        // mean "no notice", so they are shown and compared as an empty string.
+        if (oldAnnouncement == null || emptyAnnouncement.equals(oldAnnouncement)) {
+            oldAnnouncement = "";
+        }
         if (CommonUtils.StringNotNull(oldAnnouncement)) {
             if (isManage) {
                 tvFunction.setText(UIUtils.getString(R.string.edit));
@@ -507,8 +512,10 @@
         // Nothing happens outside edit mode, so read-only display text never enables Save.
         if (this.isEdit) {
             String str = announcementEditText.getText().toString().trim();
-            if (str.equals(this.oldAnnouncement)) {
-                // 内容未变，不可保存
+            // The sentinel text would be stored and read back as a cleared notice, so it can
+            // never be published as a real one.
+            if (str.equals(this.oldAnnouncement) || emptyAnnouncement.equals(str)) {
+                // 内容未变或与清空占位值相同，不可保存
                 tvFunction.setEnabled(false);
                 tvFunction.setTextColor(UIUtils.getColor(R.color.color_bg_btn_not_clickable));
             } else {
